A vendor row in the AI market list can't tell its owner when it comes onto or leaves the screen. The row model has a place for a bound listener and calls it after binding, but callers have no way to supply one. Nothing is offered for a row being unbound, or for how much of it is visible. Let callers of the vendor row model register for all of these moments, so a screen can release per-row work or count which vendors were seen. Rows without listeners must behave and compare as they do today, and fresh listener instances alone must not cause rebinding.

The starting point is a feature that is only half there. The model keeps onModelBoundListener_epoxyGeneratedModel as a private field, calls it in handlePostBind, and weighs it in equals and hashCode. The field is private with no initial value, and I find nothing in the class that gives it one. In practice the listener is always null, so the call after binding never happens.

The other end of a row's life has even less. The unbind override calls super.unbind and does nothing more, so a caller that starts something when a row appears gets no signal to stop it. There is also no way through this model to hear how visible a row is. For a market list that is the interesting question, because a bound row may still be sitting just off screen.

I want four registrations: bound, unbound, visibility state and visibility amount. Epoxy already has a listener interface for each, and the existing field uses the first of them. Keeping to those interfaces means the listener receives the model and the view, and no new callback type is needed. The click callbacks use Kotlin function types, but following that here would clash with the type already chosen for the bound field, so I stay with the library's interfaces.

One alternative is to wire this through the existing click callbacks or through the base model. The first would mix unrelated meanings. The second would put typed listeners for this vendor row on a class that probably should not know about them. The half-built piece lives here, so finishing it here is the smaller and clearer step.

Each registration method calls onMutation before it stores anything, just as onAppSelected does before handing its callback to setAppClickListener. That matters because attaching a listener to a model already in a controller is a state change, and Epoxy should have the chance to object. Each method accepts null, which clears the listener, and each returns AIMarketVendorModel, so it chains with the rest of the builder calls.

I leave the builder interface as it is. The new methods exist on the concrete class, and onAppSelected already returns that class, so a chain that begins there can go on to a listener. The market fragment creates AIMarketVendorModel with its no-argument constructor, which I don't touch, so it keeps compiling and gets the same row as before until it chooses to register something.

Order inside the hooks needs a decision. For unbinding I call super.unbind first and the listener second, so the listener runs once the row's own cleanup is over. The two visibility overrides follow the same pattern and pass the event to the base class before the listener hears it, so any visibility handling in the base class still gets its event. The bound listener keeps its present position, ahead of the check that the model did not change during the bind call. A bound listener that alters the model's compared state is therefore still caught by that check.

Equality has to grow along with the fields. The class promises that callbacks count only by whether they are set, so that rebuilding the list with fresh lambdas does not rebind rows. The three new listeners get the same treatment as the bound one. Take two otherwise equal models, one with an unbound listener and one without: the new comparison returns false, so the row is rebound and the listener takes effect. Give both models an unbound listener, but different instances, and they stay equal.

That last case has a consequence worth writing down for callers. If the row is not rebound, the view stays attached to the earlier model, and the earlier listener instance is the one that fires. A listener that captured vendor data from outside could then work with stale values. The model handed to the listener is the one bound to the view, so reading from it is safe, and I say so in the Javadoc.

The hash is the delicate part, and it turns out to fit neatly. The present code adds the bound listener's 0 or 1, then multiplies by 923521, which is 31 to the fourth, before adding the vendor's hash. Three steps of 31 for the new listeners, followed by an ordinary 31 step for the vendor, multiply by exactly the same amount when all three listeners are unset.

With small numbers, suppose the base hash is 1, no listener is set and the vendor hashes to 5. Today the bound step gives 31, and the vendor step gives 923521 times 31 plus 5, which is 28629156. Under the new steps 31 becomes 961, then 29791, then 923521, and the vendor step gives 31 times 923521 plus 5, again 28629156. With only an unbound listener set, the steps run 962, 29822, 924482, and the vendor step lands on 28658947. Rows without the new listeners therefore keep their hash, and a row that gains one gets a different value here.

Visibility has a condition outside this class. Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the market screen attaches one still has to be checked before anyone relies on the visibility listeners. Without a tracker they simply stay silent and nothing fails, which is easy to misread as a bug, so the Javadoc names the requirement. The bound and unbound listeners don't depend on it.

The amount listener can fire many times during a scroll, since it reports percentages and pixel sizes as they change. The state listener reports discrete steps such as a row becoming fully visible, and it is the better choice for counting which vendors were seen. I offer both because they answer different questions, and I describe the difference where a caller chooses between them. Neither listener does anything by default beyond one null check per event.

Tests should pin a few things down. Each listener should receive the same model and view that its hook was given, and the visibility values should arrive in the right order, height before width. Clearing a listener with null should silence it. Two models that differ only in listener instances should be equal and share a hash, while a model with a listener and one without should be unequal, checked separately for each of the four. Finally, calling any of the hooks on a model with no listeners should do no more than the base class does.

@@ -6,6 +6,10 @@
  * but the callbacks only by whether they are set, so rebuilding the list with fresh lambdas does
  * not by itself rebind rows. The pre-bind and post-bind hooks check that the state stayed the same
  * from being added through binding.
+ *
+ * Callers can also follow a row through its life with the onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged listeners. Like the click callbacks, these call onMutation when set and
+ * are compared only by whether they are set.
  */
 package com.fendevan.ai.ui.creation.model;
 
@@ -16,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.fendevan.ai.component.model.AIVendor;
 import com.fendevan.ai.component.model.AIVendorApp;
 import com.fendevan.ai.download.AIVendorDownloadStatus;
@@ -32,6 +40,21 @@
      */
     private OnModelBoundListener<AIMarketVendorModel, View> onModelBoundListener_epoxyGeneratedModel;
 
+    /**
+     * Only whether this listener is set counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<AIMarketVendorModel, View> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Only whether this listener is set counts in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<AIMarketVendorModel, View> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Only whether this listener is set counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<AIMarketVendorModel, View> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, View object, int index) {
@@ -118,10 +141,70 @@
     }
 
 
+    /**
+     * Sets a listener that is called each time this row has been bound to a view. Pass null to
+     * clear it.
+     * <p>
+     * A new listener instance alone does not rebind the row, so the earlier instance may be the one
+     * that fires. Read the row's data from the model passed to the listener rather than capturing
+     * it. The same holds for the other row listeners.
+     */
+    public AIMarketVendorModel onBind(@Nullable
+            OnModelBoundListener<AIMarketVendorModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets a listener that is called each time this row has been unbound from its view, after the
+     * row's own cleanup. Pass null to clear it.
+     */
+    public AIMarketVendorModel onUnbind(@Nullable
+            OnModelUnboundListener<AIMarketVendorModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets a listener for discrete visibility steps of this row, such as becoming fully visible.
+     * This is the one to use for counting which vendors were seen. Pass null to clear it.
+     * <p>
+     * Events only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AIMarketVendorModel onVisibilityStateChanged(@Nullable
+            OnModelVisibilityStateChangedListener<AIMarketVendorModel, View> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets a listener for the visible share and size of this row. It can be called many times
+     * during a scroll, so keep the work in it small. Pass null to clear it.
+     * <p>
+     * Events only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AIMarketVendorModel onVisibilityChanged(@Nullable
+            OnModelVisibilityChangedListener<AIMarketVendorModel, View> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
     @Override
     public void unbind(View object) {
         super.unbind(object);
-
+        // Runs after the base cleanup, so the listener sees the row already released.
+        OnModelUnboundListener<AIMarketVendorModel, View> listener = onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -136,6 +219,31 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+            @NonNull View object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<AIMarketVendorModel, View> listener =
+                onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull View object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        OnModelVisibilityChangedListener<AIMarketVendorModel, View> listener =
+                onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the view before the sizes, unlike this method.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -150,6 +258,15 @@
         }
         AIMarketVendorModel that = (AIMarketVendorModel) o;
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if (vendor != null ? !vendor.equals(that.vendor) : that.vendor != null) {
@@ -188,8 +305,10 @@
         // onDetailClick lambda both add 1 at that step and hash the same.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (vendor != null ? vendor.hashCode() : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
         result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
         result = 31 * result + (getInstallStatus() != null ? getInstallStatus().hashCode() : 0);
         result = 31 * result + (getDownloading() ? 1 : 0);
